The screen-name tracking config serializer is inconsistent with its own descriptor, and it only works with formats that report element indices. The descriptor marks "isEnabled" as required, yet input that leaves it out quietly decodes to a disabled config, so a malformed or truncated config turns tracking off with no error. Formats that hand elements over in order without reporting indices are not handled at all. Decoding should reject input that is missing the flag with a clear error naming the field and type, and it should work with sequential formats too.

The serializer opens a composite decoder in deserialize, starts with `enabled = false` and loops on `decodeElementIndex` until it returns `DECODE_DONE`. Index 0 is the only index it accepts. Any other index throws `SerializationException("Unexpected index " + index)`. After the loop it closes the structure and builds the config from whatever `enabled` holds. A comment beside the loop says this outright: the loop never checks that the element appeared, so input without "isEnabled" decodes to a disabled config.

That conflicts with the descriptor. The builder registers "isEnabled" with a final `false`, and the comment there says this marks the element as not optional. Anything that reads the descriptor, such as a schema tool or the enclosing config's descriptor (the outer config embeds this descriptor as its "screenNameTrackingConfig" element), is told the field is mandatory. The decoder treats it as optional with a default of false. That default is also the more drastic choice here: the program's defaults build this config with `true`, so an object that lost its field flips tracking behaviour instead of failing loudly.

The second gap is sequential decoding. kotlinx.serialization lets a `CompositeDecoder` return true from `decodeSequentially()`. In that case the serializer is expected to read every element in descriptor order and not ask for indices. This deserialize always asks for indices, so with such a format it depends on whatever `decodeElementIndex` happens to do there. That is probably not something the format promises. The fix is cheap: when `decodeSequentially()` is true, read element 0 directly with `decodeBooleanElement(descriptor, 0)`. That is the same call the indexed loop makes, so both paths produce the same value.

I considered the opposite way to make descriptor and decoder agree: flip the descriptor flag to optional and keep the silent default. That changes a descriptor other serializers embed, and it makes the false default official, which is the worse behaviour. serialize always calls `encodeBooleanElement` for index 0, so any data this serializer wrote contains the field. Making it required on read therefore costs nothing for saved data produced by the program. It only affects input that was already malformed. I also left duplicates alone: a second "isEnabled" still overwrites the first, as it does today, because rejecting it would be a separate behavioural change nobody asked for.

To keep deserialize readable, I'm moving the indexed loop into a private helper, `decodeIndexedElements`. It tracks a `seen` flag next to `enabled`, sets it whenever index 0 is decoded, and after the loop throws `SerializationException` if the flag is still false. I'm using `SerializationException` rather than reaching for another exception type, because it is already imported and already thrown for unknown indices. Callers catching that type keep catching everything. The message names the field and the descriptor's serial name ("ScreenNameTrackingConfig"), so an error surfacing from deep inside the outer config points at the right place. deserialize itself then picks the sequential or indexed path, stores the result in `enabled`, and calls `endStructure` before returning. The beginStructure/endStructure pairing stays as before.

Some comments become false and have to be mended. The header comment is updated to say the element is required, always written, and read in order or by index. The descriptor's doc comment is extended to note that sequential formats rely on the element order directly. The comment on the `false` argument now says deserialize enforces it. The old loop comments move onto the helper and say that missing input is rejected rather than defaulted.

Two examples. Indexed input such as JSON `{"isEnabled":true}` yields index 0 once and then `DECODE_DONE`. Today and afterwards that gives `isEnabled == true`. JSON `{}` yields `DECODE_DONE` immediately. Today that returns a config with `isEnabled == false`. Afterwards it throws `SerializationException` with the message "Field 'isEnabled' is required for type with serial name 'ScreenNameTrackingConfig', but it was missing". Input with an unknown index still fails with "Unexpected index " followed by the index, exactly as now.

Edge cases. JSON reports false from `decodeSequentially()`, so the JSON path only changes for the missing-field case. With a sequential format, the element is read without any presence check, because such formats by contract supply every element. If the stream is short, the format itself should fail inside `decodeBooleanElement`. Exceptions thrown before `endStructure` leave the decoder unclosed, the same as the existing unknown-index throw does. Nothing on the encoding side or in `Companion.serializer()` changes, so the outer config serializer that encodes this as element 3 gets identical output, and the existing encode-only test is unaffected.

A test should pin down four things: a round trip of both `true` and `false` through Json, a `{}` payload raising `SerializationException` whose message contains "isEnabled", an unknown key or index still failing, and a repeated "isEnabled" still resolving to the last value. A test against a sequential decoder would be valuable too. That is probably easiest with a small hand-rolled `CompositeDecoder` that returns true from `decodeSequentially()` and counts `decodeElementIndex` calls, asserting there are none.

@@ -1,7 +1,8 @@
 /*
  * Holds one flag and a hand-written kotlinx.serialization serializer for it, reached through
- * Companion.serializer(); the descriptor names a single element "isEnabled" at index 0, which
- * serialize writes and deserialize reads back.
+ * Companion.serializer(); the descriptor names a single required element "isEnabled" at index 0,
+ * which serialize always writes and deserialize reads back, either in order from sequential
+ * formats or by index from the rest, rejecting input that leaves the element out.
  */
 package model;
 
@@ -42,10 +43,12 @@
         static final Serializer INSTANCE = new Serializer();
         /**
          * The element order declared here fixes the indices used below, so "isEnabled" must stay
-         * element 0 for serialize and deserialize to agree.
+         * element 0 for serialize and deserialize to agree. Sequential formats rely on this order
+         * directly, since they hand elements over without reporting any index.
          */
         private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("ScreenNameTrackingConfig", new SerialDescriptor[0], builder -> {
-            // The final false marks the element as not optional in the descriptor.
+            // The final false marks the element as not optional in the descriptor; deserialize
+            // enforces this and fails when indexed input never supplies the element.
             builder.element("isEnabled", BooleanSerializer.INSTANCE.getDescriptor(), Collections.emptyList(), false);
             return Unit.INSTANCE;
         });
@@ -65,21 +68,40 @@
         @Override
         public ScreenNameTrackingConfig deserialize(Decoder decoder) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // The loop below does not check that the element appeared, so input without
-            // "isEnabled" decodes to a disabled config rather than failing.
+            boolean enabled;
+            if (composite.decodeSequentially()) {
+                // Sequential formats supply every element in descriptor order and report no
+                // indices, so the single element is read straight from index 0.
+                enabled = composite.decodeBooleanElement(descriptor, 0);
+            } else {
+                enabled = decodeIndexedElements(composite);
+            }
+            // The structure is closed only after every element has been read, pairing the
+            // beginStructure call above.
+            composite.endStructure(descriptor);
+            return new ScreenNameTrackingConfig(enabled);
+        }
+
+        /**
+         * Reads elements by index until the decoder reports DECODE_DONE. Index 0 is the only one
+         * known, so any other index throws SerializationException, and input that never supplies
+         * "isEnabled" is rejected instead of decoding to a disabled config.
+         */
+        private boolean decodeIndexedElements(CompositeDecoder composite) {
             boolean enabled = false;
-            // Elements are read until the decoder reports DECODE_DONE; index 0 is the only one
-            // known, so any other index throws SerializationException.
+            boolean seen = false;
             for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
                 if (index != 0) {
                     throw new SerializationException("Unexpected index " + index);
                 }
                 enabled = composite.decodeBooleanElement(descriptor, 0);
+                seen = true;
             }
-            // The structure is closed only after the loop has drained every element, pairing the
-            // beginStructure call above.
-            composite.endStructure(descriptor);
-            return new ScreenNameTrackingConfig(enabled);
+            if (!seen) {
+                throw new SerializationException("Field 'isEnabled' is required for type with serial name '"
+                        + descriptor.getSerialName() + "', but it was missing");
+            }
+            return enabled;
         }
     }
 }
